When the child profile screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, the user's unsaved choices are lost. A newly picked head picture disappears and saving no longer stores it. A birthday picked in the dialog falls back to the value passed in by the caller, or to empty when adding a child. The save button hides again in edit mode even though the user had made changes. The screen should keep the chosen picture, birthday, sex and save button state across such a recreation.

Today onCreate always rebuilds the form from scratch. initLayout refills the nickname, birthday, sex and head from the intent extras, and then a GetChildHeadImageAsyncTask is started to fetch the head into the same ImageView. In edit mode, initTitleLayout hides tv_title_save. The shared fields headPath and sex start fresh: headPath is "" and sex is null. Nothing is written in onSaveInstanceState, so anything the user chose before the activity was torn down exists only in fields and views that a new instance does not have.

The picture is the worst case. Picking a picture goes through an external activity, and that is exactly when the platform is likely to destroy this screen. If it does, the user returns to a screen whose headPath is "". All three save paths only copy headPath into child_icon when it is not "", so the chosen picture is silently dropped. The birthday suffers the same way. Its TextView is probably not set to keep its text, and initLayout overwrites it from the "birthday" extra anyway.

The EditText and the radio buttons restore their own state after onCreate, so the nickname and the checked button survive on their own. The RadioGroup listener keeps sex in step when a button's state actually changes. I still save sex explicitly, because the field is what the save branches read, and it costs one line. When a restored value is null, I leave the field as initLayout set it.

My plan is to override onSaveInstanceState to store four values under private keys: headPath, the birthday text, sex, and whether tv_title_save is currently visible. In onCreate, after initLayout has filled the form from the extras, I apply whatever was saved, so the user's choice wins over the caller's original values. I considered pushing the values back through the intent extras, but those feed several other reads, such as isFromWelcomeActivity and childId, and mutating them is muddier than a dedicated bundle. Writing the half-finished form into the database on pause is also wrong. It would persist edits the user never confirmed, and the edit branch's updateChild call is meant to run only on save.

The restored picture needs care. The async head fetch runs after initLayout and would paint the server or default head over a restored picture. So the fetch should only start when no picture was carried over, meaning headPath is still empty after restoring. A saved path is only taken back if the file still exists, which matches the File check initLayout already applies to the "head" extra. If the file has gone, headPath stays "" and the fetch runs as before. The save button's visibility is re-applied only when it was visible, so the welcome path keeps the button hidden in edit mode, and add mode is unchanged because it shows the button anyway. The comments on headPath and sex describe when those fields get set, so they need to mention the restore.

Here is an example. Take an edit screen opened with birthday "2015-3-7" and sex "1". The user picks "2016-1-2" and a picture at some path P, then rotates the device. Under the present lines the new instance shows "2015-3-7", hides save, and has headPath "", so a later save writes the old birthday and no icon. Under the new lines it shows "2016-1-2" and the picture from P, save is visible, headPath is P, and the head fetch is skipped. A fresh start with a null savedInstanceState behaves exactly as now: nothing is restored, headPath is "", and the fetch starts.

For tests, I want to recreate the activity after picking a picture and a birthday, then check that saving in edit mode stores both on the bean. I also want to check that a deleted picture file falls back to the fetched head, and that in welcome edit mode the save button stays hidden after recreation.

@@ -68,9 +68,15 @@
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_UPDATE = 2;
+	/**Keys under which unsaved form values survive a recreation of this screen*/
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 	/**
 	 * Path of a picture chosen on this screen. It stays "" when none was chosen, and the save
-	 * paths then leave the child's stored icon untouched.
+	 * paths then leave the child's stored icon untouched. A chosen picture whose file still
+	 * exists is carried over when the screen is recreated.
 	 */
 	private String headPath = "";
 	private CameraUtil cameraUtil;
@@ -82,7 +88,8 @@
 	private Lv_BindingAdapter lv_BindingAdapter;
 	private int action;
 	/**
-	 * "1" for woman and "0" for man. It stays null until the sex extra or a radio change sets it.
+	 * "1" for woman and "0" for man. It stays null until the sex extra, a radio change or the
+	 * state saved before a recreation sets it.
 	 */
 	private String sex;
 	/**
@@ -103,8 +110,14 @@
 		// initLayout fills iv_head from the local file or the default drawable before the task
 		// below is handed the same ImageView.
 		initLayout();
-		//获取头像
-		new GetChildHeadImageAsyncTask(this, getIntent().getStringExtra("childId"), getIntent().getStringExtra("head"), (ImageView)findViewById(R.id.iv_head)).execute();
+		// Values chosen before a recreation override the ones initLayout took from the extras.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		//获取头像, unless a picture chosen before the recreation is already shown
+		if (StringUtil.isEmpty(headPath)) {
+			new GetChildHeadImageAsyncTask(this, getIntent().getStringExtra("childId"), getIntent().getStringExtra("head"), (ImageView)findViewById(R.id.iv_head)).execute();
+		}
 		
 	}
 	@Override
@@ -329,6 +342,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_BIRTHDAY, ((TextView)findViewById(R.id.tv_birthday)).getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_SAVE_VISIBLE, findViewById(R.id.tv_title_save).getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Puts back the values saved by onSaveInstanceState after initLayout has filled the form
+	 * from the intent extras, so a picture, birthday or sex chosen before the recreation wins.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedHead = state.getString(STATE_HEAD_PATH);
+		// Like the head extra, a picture whose file has gone is ignored.
+		if (!StringUtil.isEmpty(savedHead) && new File(savedHead).exists()) {
+			headPath = savedHead;
+			((ImageView)findViewById(R.id.iv_head)).setImageBitmap(BitmapFactory.decodeFile(savedHead));
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			((TextView)findViewById(R.id.tv_birthday)).setText(savedBirthday);
+		}
+		if (state.getString(STATE_SEX) != null) {
+			sex = state.getString(STATE_SEX);
+		}
+		if (state.getBoolean(STATE_SAVE_VISIBLE, false)) {
+			findViewById(R.id.tv_title_save).setVisibility(View.VISIBLE);
+		}
+	}
 	private void getBobi(String name, String account){
 		// Empty slots add no row, which keeps the list size equal to the bound count used by
 		// onResume.
